The detail query for quota usage trusts its filters completely. A missing currency, bank or debit unit is written into the SQL as the literal text 'null', so the report comes back empty as if there were no data. A missing period date crashes with a bare NullPointerException. A begin date after the end date still returns the carried-over rows from before the period. Whitespace around the loan type or contract type code makes those filters match nothing.

Such queries should be rejected with a clear business error, and padded codes should still match.

Today `queryBusDataVos` builds its SQL straight from the `GeneralQueryVO` getters. The currency goes in through `escapeSqlLiteral(vo.getPk_curr())`, and that helper returns null for null. String concatenation then turns the null into the text "null", so the condition becomes `pk_curr='null'`. That matches nothing, `retvos` stays null, and the caller cannot tell this result from a real period with no activity. The bank path has the same weakness with `pk_loanbank='...'` and `pk_debitunit='...'`. A settlement unit that `RationMonBO.queryByBasDoc` cannot resolve does the same through `pk_debitunit='null'`.

The period dates behave differently. `vo.getBegindate().toString()` on a null begin date throws a NullPointerException right away. A null end date first slips into the first branch as `busdate <= 'null'` through implicit conversion. The later `vo.getEnddate().toString()` then throws. `queryBusDetailVos` catches only the two CC exception types, so this NullPointerException escapes without being logged and with no useful message.

A reversed period is quieter and worse. Take begin 2010-06-30 and end 2010-06-01. The third branch, `busdate>='2010-06-30' and busdate<='2010-06-01'`, is empty. The first branch still selects CDM rows with `startdate<'2010-06-30'` and `busdate <= '2010-06-01'`. The FBM branch also selects 'use' rows that started before 2010-06-30. The user gets a partial carried-over listing for a period that does not exist.

I want every one of these cases to fail before any SQL is built, with a `CCBusinessRuntimeException` carrying a readable message. That type is the right one because `queryBusDetailVos` already catches it, logs it through `Logger.error` and rethrows it. Rejected queries are therefore logged exactly like other business failures, and the public method's contract of "throws unchecked business exceptions" stays as it is. I build it with a small factory that wraps an `IllegalArgumentException` with the same message as the cause. The only constructor the file already uses is the (message, cause) form, and passing a real cause avoids any doubt about overloads that a bare null could raise.

A null `GeneralQueryVO` still returns null from `queryBusDetailVos`, because that guard sits before the call. The validation goes at the top of `queryBusDataVos`. The currency must not be blank, and both dates must be non-null. After that I turn each date into text once, into `begindate` and `enddate`, and reject the query when `begindate.compareTo(enddate) > 0`. Comparing the text is deliberate. The SQL compares `busdate` and `startdate` against these same strings, so the ordering check agrees with how the database will read them. Equal dates remain a valid one-day period, because the third branch includes both ends. All date expressions in the three branches then use the two locals. That changes nothing in the generated text for valid input. It also removes the mixed use of implicit conversion and `toString()`.

On the bank path, every variant of `debitSql` filters on `pk_loanbank`, so a blank `getPk_bank()` is rejected. The debit unit is needed only when the contract type is not `BankContractEnumVO.CCTYPEJT`, because that type drops the debit-unit condition. So I work out that flag the same way the existing check does, trimmed and case-insensitive, before I require `getPk_debitunit()`. On the settlement-unit path I check the key that `queryByBasDoc` returns. An unresolved unit gets reported instead of being compared with 'null'. I could instead return null, treating it as an empty report, but that is exactly the ambiguity I want to remove.

Whitespace is the other half. The code already treats a whitespace-only loan type and contract type code as absent by testing `trim().length()>0`. Yet it writes the untrimmed value into `busdetailtype='...'` and `rationsubtype='...'`. The CCTYPEJT comparison uses the trimmed code, so " JT " style input turns on the bank-only filter while also demanding a padded `rationsubtype` that never matches. Trimming both values before escaping makes the SQL agree with the checks that guard it. Values without padding produce the same SQL as before.

A small `isBlank` helper covers the null, empty and whitespace-only test that the new checks share. It mirrors the existing inline pattern. I leave those inline tests alone because they already behave correctly. The file header gains a sentence saying which queries are rejected, so its description of the flow stays true. The comment on `debitSql` being assigned on both paths still holds, since the new checks either throw or fall through to the same assignments.

Tests should pin down several cases. A null currency, a null begin date and a null end date each produce a `CCBusinessRuntimeException` from `queryBusDetailVos` rather than null or a NullPointerException. Begin 2010-06-30 with end 2010-06-01 is rejected, while equal dates still run. The bank path without a bank is rejected. A CCTYPEJT query without a debit unit still runs, but another type code without one is rejected. A loan type of " 01 " yields `busdetailtype='01'`. A fully filled query must still produce SQL identical to today's.

@@ -4,7 +4,9 @@
  * queryBusDetailVos is the public entry and delegates to queryBusDataVos. queryBusDataVos
  * assembles the SQL from the GeneralQueryVO filters, runs it through CcPubQueryBO, and maps each
  * row through convertDetailVo. It then runs formulas that replace bank and customer keys with
- * display names.
+ * display names. Before any SQL is built it rejects, with a CCBusinessRuntimeException, a query
+ * without a currency, without both period dates or with a begin date after the end date, and one
+ * whose settlement unit, bank or debit unit key needed for filtering is missing.
  */
 package nc.bs.cc.querydetail;
 
@@ -51,6 +53,20 @@
 	return vos;
 }	
 	private CcBusDataDetailVO[] queryBusDataVos( GeneralQueryVO vo )throws CCBusinessRuntimeException, CCBusinessException{
+		// The currency and both ends of the period are required; otherwise they would reach the SQL
+		// as the text 'null' or fail with a NullPointerException.
+		if(isBlank(vo.getPk_curr())){
+			throw invalidQuery("The currency of the query is required.");
+		}
+		if(vo.getBegindate() == null || vo.getEnddate() == null){
+			throw invalidQuery("Both the begin date and the end date of the query period are required.");
+		}
+		String begindate = vo.getBegindate().toString();
+		String enddate = vo.getEnddate().toString();
+		// Dates are compared as text, the same way the SQL below compares busdate and startdate.
+		if(begindate.compareTo(enddate) > 0){
+			throw invalidQuery("The begin date " + begindate + " is after the end date " + enddate + ".");
+		}
 		CcBusDataDetailVO [] retvos = null;
 		String debitSql = null;
  		CcPubQueryBO bo = new CcPubQueryBO();
@@ -64,24 +80,24 @@
 		// First branch: CDM rows that started before the period and are dated no later than its
 		// end. They are kept only when the summed ration of their bill before the begin date is
 		// nonzero, meaning the bill still carried a balance when the period opened.
-		sql.append(" and (( startdate<'" + vo.getBegindate().toString() + "'  and busdate <= '"+vo.getEnddate() + "' and datasource='" + "CDM" + "' ");
-		sql.append(" and isnull((select sum(ration) from cc_busdata bus2 where busdate<'"+ vo.getBegindate().toString() + "' and isnull(dr,0)=0 and bus2.pk_busbill=cc_busdata.pk_busbill),0)<>0 and datasource='"+ "CDM" + "')");			
+		sql.append(" and (( startdate<'" + begindate + "'  and busdate <= '"+enddate + "' and datasource='" + "CDM" + "' ");
+		sql.append(" and isnull((select sum(ration) from cc_busdata bus2 where busdate<'"+ begindate + "' and isnull(dr,0)=0 and bus2.pk_busbill=cc_busdata.pk_busbill),0)<>0 and datasource='"+ "CDM" + "')");			
 		// Second branch: FBM 'use' rows that started before the period. They are kept only when no
 		// non-use FBM row dated before the begin date refers to their bill, either through
 		// pk_busrefbill or under the same pk_busbill.
-		sql.append(" or (startdate<'"+ vo.getBegindate().toString() + "' and actiontype='use' and datasource='"+"FBM"+"' "); //注意关联查询
-		sql.append(" and pk_busbill not in(select pk_busrefbill from cc_busdata where busdate<'" +vo.getBegindate().toString() + "' ");
-		sql.append(" and busdate<='"+ vo.getEnddate().toString() + "' and actiontype<>'use' and datasource='"+"FBM"+"' " );
+		sql.append(" or (startdate<'"+ begindate + "' and actiontype='use' and datasource='"+"FBM"+"' "); //注意关联查询
+		sql.append(" and pk_busbill not in(select pk_busrefbill from cc_busdata where busdate<'" +begindate + "' ");
+		sql.append(" and busdate<='"+ enddate + "' and actiontype<>'use' and datasource='"+"FBM"+"' " );
 		sql.append(" and isnull(dr,0)=0 and pk_busrefbill is not null)" );
-		sql.append( " and pk_busbill not in(select pk_busbill from cc_busdata where actiontype <> 'use' and datasource='"+ "FBM" +"' and busdate < '"+ vo.getBegindate().toString() + "' and isnull(dr,0)=0))" );	
+		sql.append( " and pk_busbill not in(select pk_busbill from cc_busdata where actiontype <> 'use' and datasource='"+ "FBM" +"' and busdate < '"+ begindate + "' and isnull(dr,0)=0))" );	
 		// Third branch: any undeleted row dated inside the period, with both ends included.
-		sql.append( " or ( busdate>='"+vo.getBegindate().toString()+"' and busdate<='"+vo.getEnddate().toString()+"'  and isnull(dr,0)=0 )) ");
+		sql.append( " or ( busdate>='"+begindate+"' and busdate<='"+enddate+"'  and isnull(dr,0)=0 )) ");
 		// These conditions sit outside the OR group, so they apply to all three branches.
 		sql.append(" and isvalidate='Y' and isnull(dr,0)=0 ");
 		
 		// A null, empty or whitespace-only loan type adds no filter.
 		if(vo.getLoantype()!=null&& vo.getLoantype().trim().length()>0 ){
-			sql.append(" and busdetailtype='"+escapeSqlLiteral(vo.getLoantype())+"' ");
+			sql.append(" and busdetailtype='"+escapeSqlLiteral(vo.getLoantype().trim())+"' ");
 		}
 
 		// With a settlement unit, its key is resolved by RationMonBO.queryByBasDoc into the debit
@@ -90,12 +106,26 @@
 		if(vo.getPk_settleunit()!=null && vo.getPk_settleunit().trim().length()>0){
 			RationMonBO monbo = new RationMonBO();
 		String pk_settleunit = monbo.queryByBasDoc(vo.getPk_settleunit());
+			// A settlement unit without a matching debit unit cannot match any row, so it is
+			// reported instead of being compared to 'null'.
+			if(isBlank(pk_settleunit)){
+				throw invalidQuery("The settlement unit " + vo.getPk_settleunit() + " has no matching debit unit.");
+			}
 			debitSql = "and pk_debitunit='"+escapeSqlLiteral(pk_settleunit)+"' and rationtype="+String.valueOf(0)+" ";
 		}else{
 			sql.append(" and rationtype=" + String.valueOf(1) +" ");
+			// Every filter on this path matches pk_loanbank, and all but the CCTYPEJT type also match
+			// pk_debitunit, so a missing key is rejected instead of being compared to 'null'.
+			if(isBlank(vo.getPk_bank())){
+				throw invalidQuery("A bank is required when no settlement unit is given.");
+			}
+			boolean jtType = vo.getCctypecode()!=null && vo.getCctypecode().trim().equalsIgnoreCase(BankContractEnumVO.CCTYPEJT);
+			if(!jtType && isBlank(vo.getPk_debitunit())){
+				throw invalidQuery("A debit unit is required when no settlement unit is given.");
+			}
 			debitSql = " and pk_debitunit='"+escapeSqlLiteral(vo.getPk_debitunit())+"' and pk_loanbank='"+escapeSqlLiteral(vo.getPk_bank())+"' ";
 			if(vo.getCctypecode()!=null&&vo.getCctypecode().trim().length()>0 ){
-				sql.append(" and rationsubtype='"+escapeSqlLiteral(vo.getCctypecode())+"' ");
+				sql.append(" and rationsubtype='"+escapeSqlLiteral(vo.getCctypecode().trim())+"' ");
 				// For the CCTYPEJT contract type the debit-unit condition is dropped, leaving only
 				// the bank condition.
 				if(vo.getCctypecode().trim().equalsIgnoreCase(BankContractEnumVO.CCTYPEJT)){
@@ -126,6 +156,20 @@
 	}
 	
 	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the unchecked business exception used to reject a query that cannot be run.
+	 */
+	private static CCBusinessRuntimeException invalidQuery(String message) {
+		return new CCBusinessRuntimeException(message, new IllegalArgumentException(message));
+	}
+
+	/**
 	 * Doubles single quotes, so a'b becomes a''b; null stays null.
 	 */
 	private static String escapeSqlLiteral(String value) {
